When a gateway is given a scope whose name comes out empty, the gateway logs an error and then quietly becomes unscoped. From then on it accepts every host. A caller that depends on the scope to limit what a gateway serves cannot stop this widening today. The only trace is a log line.

Callers should be able to ask for strict handling, where such a scope makes construction fail instead. Callers should also be able to check afterwards whether a gateway was built that way. The current lenient behaviour must stay the default so existing callers see no difference.

The constructor does three things. It builds the wrapped `UnscopedGateway` from the host, then resolves the scope's name through `ScopeFactory.getNameOrString`, then converts the stored scope into an `IpCompositeSet`. A null name is kept as null. An empty name is handled by the branch that logs `PLATFORM.SESSION.E.4` with an exception carrying `PLATFORM.SESSION.E.5`, and then sets both `scope` and `scopeString` to null. The IP set is built after that branch, so it matches whatever scope survives. After a fallback, `scope_` is null. `contains` then returns true for any host before it ever looks at the IP set.

That fallback is a reasonable default for a configuration that is only a little broken. It is wrong for a caller who set a scope precisely so that the gateway would not serve everything. The caller asked for a limit and got a gateway with no limit at all, and the only sign is an error in the log. Nothing in the returned object separates "this gateway was configured unscoped" from "this gateway was meant to be scoped but the scope was dropped". `getScope()` and `getScopeString()` both return null in both cases.

What I want is an opt-in strict mode. When a caller asks for it, an empty scope name becomes a construction failure rather than a silent widening. The obvious carrier is a third constructor parameter. The existing two-argument constructor is what callers use today, since the manager builds gateways from its properties. It delegates with the flag set to false, so every current call keeps exactly today's behaviour.

I considered a few alternatives. One was a separate static factory. Another was a method that checks after construction whether the scope was dropped. A factory would duplicate the constructor's try/catch or need a private constructor anyway. A check after construction leaves a widened gateway in the caller's hands first, and that is what this change is meant to prevent. The constructor is the right place because that branch is where the widening happens.

For the failure itself, I keep to the constructor's existing contract. The comment in the catch block says any failure, from host creation or scope conversion, is logged and rethrown as a `SessionClientException`. I want the strict rejection to behave the same way. So inside the try I throw an `IllegalArgumentException` carrying the same formatted `PLATFORM.SESSION.E.4` text. The catch then logs `PLATFORM.SESSION.E.148` and wraps the exception with `SessionClientException.wrap`. I don't throw a `SessionClientException` directly from inside the try. It would also land in that catch, and I would rather not rely on how `wrap` treats an exception that is already a `SessionClientException`. Callers already catch `SessionClientException` from this constructor, so the new path needs no new handling on their side.

To avoid building the message twice, I compute the formatted E.4 string once into a local. The lenient path passes that local to `LOG.error` with the same E.5 exception as before, so the logged text and argument are unchanged. The strict path uses the same string as the exception message, so whoever reads the wrapped cause sees the same wording the lenient log would have shown.

The flag is stored in a final field, `strictScope_`, assigned before the try. Setting it first means the branch inside the try can read it, and definite assignment of the final field is never in question. I add an `isStrictScope()` accessor next to the other scope accessors. The manager already logs each gateway's scope and scope string when it sets gateways up, and it can report this alongside them. Without the accessor, a caller holding a `Gateway` has no way to learn which mode produced it. The class implements `Serializable`, so one more boolean field shows up in its serialized form. A gateway deserialized from an older stream would read the field as false, which is the lenient default. Any new constructor or method shifts the computed serial version anyway, so the field adds no new break on that front.

Two examples with host "gw1". First, a scope whose name resolves to an empty string. Today the constructor logs E.4 and keeps `scope_` and `scopeString_` as null, `contains("10.0.0.5")` returns true, and `toString()` gives "[gw1]". With the new lines and the two-argument constructor, all of that is identical. With the three-argument constructor and true, the constructor logs E.148 and throws a `SessionClientException` whose cause carries the E.4 text, and no gateway object exists. Second, a scope whose name resolves to something non-empty. That scope is kept in either mode, and `contains` checks the host against the IP set exactly as it does now. Strict mode only changes the outcome when the name is empty.

A null scope is worth pinning down. `getNameOrString(null)` presumably returns null, so the empty-name branch is not entered and the gateway is unscoped in both modes. That is intended. Passing null is the documented way to ask for an unscoped gateway, so strict mode must not reject it. I state this in the parameter's javadoc so nobody reads "strict" as "a scope is required".

One ordering detail: `UnscopedGateway.create(host)` runs before the scope name is resolved. In strict mode a rejected scope therefore still means the host-level gateway was created first. That creation probably has no lasting effect beyond object construction, but it still has to be checked. Moving the scope check ahead of host creation would change the order of failures for existing callers, such as which error wins when both host and scope are bad. That is outside this task, so I leave the order alone.

The comments need updating where the change makes them wrong. The header says the constructor resolves the scope's name and builds an IP set. It should also say that an empty name is dropped by default and rejected in strict mode. The comment above the empty-name branch describes only the fallback, so it must name both outcomes. The existing javadoc on the two-argument constructor gains a line saying it is the lenient form. The comment on the IP-set line stays true, because in strict mode that line is never reached when the scope is unusable.

Tests should cover these cases. The two-argument constructor with an empty-named scope must still produce an unscoped gateway whose `contains` accepts any host and whose `isStrictScope()` is false. The strict constructor with the same scope must throw `SessionClientException`. The strict constructor with a null scope must succeed and report unscoped. The strict constructor with a properly named scope must keep the scope and its string, and must report `isStrictScope()` as true.

@@ -1,7 +1,9 @@
 /*
  * Pairs a host-level gateway with an optional scope that limits which hosts it may serve. The
  * constructor resolves the scope's name and builds an IP set from the scope, and the `contains`
- * method tests hosts against that set. Commands, host and IP lookups, failure state and
+ * method tests hosts against that set. A scope whose name comes out empty is dropped by default,
+ * leaving the gateway unscoped; a gateway built in strict mode rejects such a scope instead of
+ * being widened to serve every host. Commands, host and IP lookups, failure state and
  * preparation are all passed straight to the wrapped `UnscopedGateway`.
  */
 package com.seldelor.platform.session;
@@ -26,8 +28,12 @@
     private final Scope scope_;
     private final String scopeString_;
     private final IpCompositeSet ipCompositeSet_;
+    private final boolean strictScope_;
 
     /**
+     * Creates a lenient gateway: a scope whose name resolves to an empty string is logged and
+     * dropped, leaving the gateway unscoped.
+     *
      * @param host
      *            gateway's host
      * @param scope
@@ -36,17 +42,42 @@
      */
     public Gateway(String host, Scope scope) throws SessionClientException
     {
+        this(host, scope, false);
+    }
+
+    /**
+     * @param host
+     *            gateway's host
+     * @param scope
+     *            if null unscoped, in either mode
+     * @param strictScope
+     *            if true, a scope whose name resolves to an empty string makes construction fail
+     *            instead of leaving the gateway unscoped; if false the scope is logged and
+     *            dropped
+     * @throws SessionClientException
+     */
+    public Gateway(String host, Scope scope, boolean strictScope) throws SessionClientException
+    {
+        strictScope_ = strictScope;
         try
         {
             gateway_ = UnscopedGateway.create(host);
             String scopeString = ScopeFactory.getNameOrString(scope);
-            // A null name stays null. An empty name is logged as an error and the gateway falls
-            // back to unscoped, with both scope and name cleared.
+            // A null name stays null. An empty name is rejected in strict mode; otherwise it is
+            // logged as an error and the gateway falls back to unscoped, with both scope and name
+            // cleared.
             if (scopeString != null && scopeString.length() == 0)
             {
-                LOG.error(PlatformSessionLocalizedMessages.getFormattedString(
+                String message = PlatformSessionLocalizedMessages.getFormattedString(
                     "PLATFORM.SESSION.E.4", new Object[]
-                    { scope }), new Exception(PlatformSessionLocalizedMessages
+                    { scope });
+                if (strictScope_)
+                {
+                    // Handled by the catch below like any other construction failure: logged and
+                    // rethrown as a `SessionClientException`.
+                    throw new IllegalArgumentException(message);
+                }
+                LOG.error(message, new Exception(PlatformSessionLocalizedMessages
                     .getString("PLATFORM.SESSION.E.5")));
                 scope = null;
                 scopeString = null;
@@ -74,6 +105,15 @@
     public String getScopeString()
     {
         return scopeString_;
+    }
+
+    /**
+     * @return true if this gateway was built to reject a scope whose name resolves to an empty
+     *         string rather than fall back to unscoped
+     */
+    public boolean isStrictScope()
+    {
+        return strictScope_;
     }
 
     public boolean contains(String host)
